The progress button's disc colour, ring colour and centre icon can only come from layout attributes, read once when the view is built. Screens that want to change them at runtime, such as tinting the ring while a workout is paused or swapping the icon for a different state, have no working way to do it. Code should be able to replace the two colours and the icon, and the view should repaint straight away.

The class comment says sizes, colours and the icon are read from styled attributes once, in init. After that, the colour fields and the icon are public, but writing them does not do what a caller expects. The colours only reach the screen through circlePaint and ringPaint, so assigning circleColor or ringColor leaves the paints on their old colour. Assigning icon does change the drawing, but nothing asks the view to redraw, so the change may not show until something else invalidates it. The missing piece is a supported way to change these values that also keeps the paints in step and schedules a repaint.

I am adding three small public setters beside setOnTasksListener, which is where callers already configure the view: setCircleColor, setRingColor and setCenterIcon. Each one stores the value in its existing field so that anything reading the field still sees the truth. The colour setters also push the colour into the matching paint, and all three call invalidate. I considered rebuilding the paints in a shared helper taken from init, but that would touch the attribute-reading code for no gain, because a single setColor on the existing Paint is enough. Adding new styleable attributes is out of scope too, since the need is for changes at runtime, not a different way to configure the layout.

On edge cases, setCenterIcon accepts null. The optional centre icon is already null when no centerIcon attribute is given, and onDraw checks for that case, so passing null hides the icon. The setter does not recycle the previous bitmap, because the caller may still hold it or share it with other views. The icon box still comes from the view's size and the scale fractions, so a bitmap of any size fills the same area. None of the setters touch progress, active, the listener or the handler, so the touch handling and the redraw task behave exactly as before. Like invalidate itself, the setters are meant to be called on the UI thread, and I state that in their comments.

Here are two concrete cases. The default ringColor is 0x88000000. Today, if a screen assigns ringColor = 0xFF00FF00, ringPaint still holds 0x88000000 and the arc keeps drawing translucent black. With setRingColor(0xFF00FF00), the field and ringPaint both become opaque green and the next frame draws a green arc. Likewise, setCenterIcon(null) on a view that has an icon now clears it on the next frame, instead of waiting for an unrelated redraw.

The header comment needs a small update so that it no longer implies these values are fixed after init. A test should check that each colour setter leaves the field and the paint colour equal to the new value. It should also check that setCenterIcon with a bitmap and then with null updates icon. Finally, it should confirm that progress and active are unchanged by any of the calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc, an optional centre icon scaled to a fraction of the view size, and a ring
  * arc that sweeps clockwise from the top in proportion to progress out of max. Sizes, colours and
- * the icon are read from styled attributes once, in init. A touch down or up calls setRunning,
+ * the icon are read from styled attributes once, in init; the two colours and the icon can later
+ * be replaced from code, which repaints the view. A touch down or up calls setRunning,
  * which records active, calls the listener's onFinish(false) when released with nonzero progress,
  * and reposts redrawTask on the handler. Without a listener, setRunning returns at once, so
  * touches are still consumed but change nothing.
@@ -153,6 +154,33 @@
         listener = l;
     }
 
+    /**
+     * Replaces the disc colour and repaints. Call on the UI thread.
+     */
+    public void setCircleColor(int color){
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the ring colour and repaints. Call on the UI thread.
+     */
+    public void setRingColor(int color){
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre icon and repaints; null hides it. The old bitmap is not recycled, since
+     * the caller may still use it. Call on the UI thread.
+     */
+    public void setCenterIcon(Bitmap bitmap){
+        icon = bitmap;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The centre is recomputed on every draw, so it follows size changes without a size
